The edit report form always shows its bottom banner. Once the form is created, the banner container is in the layout and the filler always leaves room for it, so a screen that has no banner to show, or wants the space while the user is editing, cannot get rid of it. Let callers hide the banner and bring it back, either before or after the form is created. While it is hidden, the filler should take over its height. When it returns, it should get its own height back. Forms that never use the option must look as they do today.

The form creates a BottomViewLoader, adds its view to flBottomContainer and registers a layout listener. From then on the banner is a fixed part of the form. The only public control over it in this area is setBottomImageUrl, which hands a URL to the loader. That changes what the banner draws, not whether it takes up room. A caller that wants the form without a banner has no supported way to ask for it.

Reaching into the layout from outside and hiding the container would not work well either, because of how the filler is sized. updateBottomPosition takes flBottomContainer.getHeight() and subtracts it, the grid height and the tip height from the root height. On Android, a view set to GONE is skipped by its parent's layout and keeps the size from its last layout, so getHeight() still returns the old banner height. The banner would vanish while the filler went on reserving space for it.

With the numbers already in the comment, the present calculation for a root of 1200, a banner of 200, a grid of 600 and no tip gives 400. If the container were simply made GONE after that layout, the result would still be 400 and the form would come up 200 short of the root. With the new calculation the hidden banner counts as 0, so the same case gives 600. With a grid of 1100, the visible banner still leads to -100 and is clamped to 0, while a hidden one leaves a filler of 100.

I therefore keep the wish in a boolean, bottomVisible, and let both the container's visibility and the height calculation follow it. Reading the flag in getBottomHeight is simpler than asking the container for its visibility, and it gives one source of truth. It starts as true, so a form whose caller never touches the option gets the same container height and the same filler as now.

I toggle the container and not the view inside it. The loader owns its view and probably decides for itself what to do with it once an image arrives, so a visibility set there could be overwritten. The container belongs to this form, and hiding it covers whatever the loader puts in it. setBottomImageUrl keeps passing the URL through while the banner is hidden, so a caller does not have to order the two calls carefully once the form is created.

Timing matters because the container only exists after setBottomView has run. The header says the click listeners may be set at any time, and I want this option to behave the same way. If it is set early, only the flag is stored, and setBottomView applies it right after adding the loader's view, just before the layout listener is registered there. The first filler calculation then already sees the hidden banner. Calling setBottomVisible later changes the container at once and registers a new listener for the next layout pass.

Showing the banner again needs one more step. At that moment the filler still has the larger height, 600 in the example, and together with a grid of 600 it already fills a root of 1200. Whether the returning container then gets its full 200 depends on how the layout measures its children, which I would still have to check. If it were squeezed, the calculation would read a height that is too small and could settle on it. Setting the filler to 0 before the container becomes visible avoids that dependency: the container is measured with free space, and the next calculation arrives at 400.

That reset needs the same three statements that end updateBottomPosition: fetch the layout params, set the height, put them back. I move them into a small setFillHeight method used in both places. The clamped formula and the log call stay as they are. The only difference in the log is that a hidden banner is reported with a height of 0, which is the value actually used.

Setting the value it already has returns early, so a caller can pass its state on every refresh without extra layout work or a collapsed filler. If hide and show follow each other before a layout pass, more than one listener may be waiting. Each one reads the flag when it runs, so they all compute the same result from the final state. The header comment lists the events that trigger a recalculation, so hiding and showing the banner has to be added there, along with the option itself.

A test should pin down four things. A form left at its default gives 400 for the example sizes. Hiding the banner after a layout gives 600 even though the container still reports its old height. Hiding it before creation gives a form whose container is GONE from the start. Hiding and then showing again returns to 400 with the container at its full height. A grid of 1100 is worth including too, since it moves from the clamped 0 to 100 when the banner goes away.

@@ -1,10 +1,11 @@
 /*
  * Extends the home report form with a 76dp footer row, a bottom banner from BottomViewLoader, and
  * a filler view. The filler takes up whatever height the grid, the banner and the publish tip
- * leave in the root. Item and footer clicks go to listeners the caller may set at any time,
- * because the adapter callbacks read the fields only when tapped. Whenever the content can change
- * size (setup, new data, showing or dismissing the tip), a one-shot global-layout listener
- * recomputes the filler height on the next layout pass.
+ * leave in the root. The banner can be hidden with setBottomVisible, and the filler then takes
+ * its height too. Item and footer clicks go to listeners the caller may set at any time, because
+ * the adapter callbacks read the fields only when tapped. Whenever the content can change size
+ * (setup, new data, showing or dismissing the tip, hiding or showing the banner), a one-shot
+ * global-layout listener recomputes the filler height on the next layout pass.
  */
 package com.taobao.kepler2.ui.report.form;
 
@@ -39,6 +40,12 @@
     private BottomViewLoader bottomViewLoader;
 
     /**
+     * Whether the banner is wanted. Kept as a field so that it can be set before the container
+     * exists.
+     */
+    private boolean bottomVisible = true;
+
+    /**
      * Runs from create: the parent builds the grid and its adapter first, so rvAdapter exists
      * before the footer is added.
      */
@@ -105,6 +112,7 @@
         bottomViewLoader = new BottomViewLoader();
         bottomViewLoader.create(rootView.getContext());
         flBottomContainer.addView(bottomViewLoader.getView());
+        applyBottomVisibility();
         registerLayoutChangeListener(rv);
     }
 
@@ -124,15 +132,14 @@
 
     private void updateBottomPosition(ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
         rv.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        int bottomHeight = flBottomContainer.getHeight();
+        int bottomHeight = getBottomHeight();
         int rvHeight = rv.getHeight();
         // Leftover height, clamped at zero: with root 1200px, banner 200, grid 600 and no tip,
         // 1200-200-600-0 = 400; with a grid of 1100 the result would be -100, so 0 is used.
+        // With the banner hidden, the first case gives 1200-0-600-0 = 600.
         int fillHeight = Math.max(rootView.getHeight() - bottomHeight - rvHeight - getPublishViewHeight(), 0);
         LogUtil.d("getViewTreeObserver", bottomHeight + ":" + rvHeight + ":" + fillHeight + ":" + getPublishViewHeight() + ":" + rootView.getHeight());
-        ViewGroup.LayoutParams lp = fillView.getLayoutParams();
-        lp.height = fillHeight;
-        fillView.setLayoutParams(lp);
+        setFillHeight(fillHeight);
     }
 
     @Override
@@ -167,6 +174,44 @@
         bottomViewLoader.viewDrawingFromUrl(url);
     }
 
+    /**
+     * Hides or shows the bottom banner; it is shown by default. May be called before create, in
+     * which case setBottomView applies the value.
+     */
+    public void setBottomVisible(boolean visible) {
+        if (bottomVisible == visible) {
+            return;
+        }
+        bottomVisible = visible;
+        if (flBottomContainer == null) {
+            return;
+        }
+        if (visible) {
+            // The filler still covers the banner's place, so it is collapsed first to let the
+            // banner be measured at its full height.
+            setFillHeight(0);
+        }
+        applyBottomVisibility();
+        registerLayoutChangeListener(rv);
+    }
+
+    private void applyBottomVisibility() {
+        flBottomContainer.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A gone view keeps the height of its last layout, so a hidden banner is counted as 0 here.
+     */
+    private int getBottomHeight() {
+        return bottomVisible ? flBottomContainer.getHeight() : 0;
+    }
+
+    private void setFillHeight(int height) {
+        ViewGroup.LayoutParams lp = fillView.getLayoutParams();
+        lp.height = height;
+        fillView.setLayoutParams(lp);
+    }
+
     @Override
     protected void dismissPublishView(HomeReportResponse homeReportData) {
         // Registered before the tip is hidden, so the next layout recomputes the filler while
